The two-step verification screen leaves no trace in the device log of what it is doing, which makes field problems hard to untangle. Retryable errors from the presenter are dropped without a sound. Nothing records which status came back, whether a re-check after returning to the screen changed it, or which label the first button had when it was tapped. EventBus registration and the event that closes the screen are also silent. We want enough log output to follow the flow from start to finish. What the user sees must not change.

This activity is a thin view over TwoStepDisablePresenter. The presenter calls back into it through onLoading, onLoadingCheckingTwoStepStatus, onRequestCompleted, onGenericError, onGenericErrorRetryable, the three status callbacks and onReset, and the activity adjusts button and text visibility in response. At present none of these paths writes anything to the log. When someone reports that the screen showed the wrong buttons, or closed unexpectedly, the log has nothing to tell us what happened.

The clearest gap is onGenericErrorRetryable. Its body is empty, so a retryable failure from the presenter leaves no trace at all. It is not shown to the user, and it is not written anywhere. I am not going to decide here how such an error should be shown to the user, because that is a UI decision and would change what the user sees. But the error should at least reach the log at warning level, with its message, so it stops disappearing. A comment in that method will say plainly that the log line is currently the only trace.

The second gap is status tracking. The status comes back as one of three callbacks: onTwoStepEnabled, onTwoStepDisabledWithAuthenticator and onTwoStepDisabledWithoutAuthenticator. The check runs from two places in the lifecycle, once at the end of doOnCreated and again in every onRestart, because a screen launched from here may have changed the status. Once onReset has hidden everything and the new callback has shown its own set of controls, the previous status is gone. The log cannot say whether a re-check changed anything. To fix that, I want the activity to remember the last reported status in a small private string field, used only for log output. A private recordStatus helper, called from each status callback, compares the new value with the old one. It logs at info level when the status changes and at debug level when it stays the same. The field starts as "unknown". The three callbacks record "enabled", "disabled-with-authenticator" and "disabled-without-authenticator".

I want the two checks to be told apart as well. Both places call viewModel.checkTwoStepStatus() directly. I will send both through a private checkStatus(String reason) helper. It increments a counter, logs the check number, the reason and the last known status, and then calls the presenter exactly as before. The presenter receives the same call at the same points, so behaviour does not change. doOnCreated passes "created" and onRestart passes "restarted". The comment above the check in doOnCreated, about running last so that the binding and listeners exist, still holds, because the helper is called in that same final position. onLoadingCheckingTwoStepStatus then logs the current check number with "started" or "finished". That ties the inline progress bar to the specific check it belongs to.

Here is an example. On first open with two-step already enabled, the current code logs nothing. With the change, the log shows "checking two-step status, check #1 (created), last status unknown", then "status check #1 started", then "two-step status changed from unknown to enabled", and "status check #1 finished" at the point the presenter ends the loading state. Now take a user who first saw the disabled-without-authenticator state, went through setup and came back. The restart produces "check #2 (restarted), last status disabled-without-authenticator", followed by "two-step status changed from disabled-without-authenticator to enabled". If they came back without finishing setup, the line is instead "two-step status unchanged: disabled-without-authenticator". That difference is exactly what we cannot see today.

onReset will log that it is hiding the controls, along with the last status. It deliberately does not clear lastStatus. The point is to compare the new result with the previous one, and clearing the field at reset would make every result look like a change from "unknown".

The click handlers need context. onEnableClick serves two labels, continue or download, depending on which disabled-state callback ran. So its log line includes lastStatus, and from that the label the user saw can be read back. onContinueButtonClick gets the same treatment. onDisableClick logs that a confirmation is being requested. onConfirmDisableClick logs at info level that the user confirmed and the presenter is being asked to switch two-step off. That is the only destructive action on the screen and the one we would most want to find in a log. onAuthenticatorSetupClick logs that it is opening the backup number screen. The presenter-driven navigation callbacks, onContinueClick and onDownloadAuthenticatorClick, each get a debug line, so a tap can be matched to the screen that followed it.

The error and loading callbacks also get lines. onGenericError logs at error level with the message and the last status before showing the dialog. The dialog call stays as it is. onLoading logs whether the blocking dialog is being shown or hidden. It keeps its unbraced if/else, with the log placed before it, so the branch structure is untouched. onRequestCompleted logs that the side layouts are being made visible.

On the EventBus side, onEvent will log every event type it receives, and it logs at info level, with the last status, when TWO_STEP_FINISHED triggers finish(). The event type is only concatenated into the string, which works whatever type getType returns, since the existing comparison already treats it as a plain value. onStart gets an else branch on the isRegistered check, so a repeat start that skips registration says so. The registration path logs after register. onDestroy logs before unregister, giving the number of status checks made and the final status. That gives a one-line summary of the screen's lifetime.

I considered letting the presenter do this logging instead, since it knows the status and the requests it makes. But the view-side facts (which label was on the button, whether onReset ran, whether the event closed the screen, whether a check came from onRestart) exist only here. Logging in the activity is the narrowest change that captures them. I also considered turning the status into an enum. A string field read only by log lines is enough, and it keeps the change confined to diagnostics.

For the logger itself I am using android.util.Log with a private static TAG of "TwoStepActivity". That is the platform logger and needs nothing new beyond the import. Messages use plain concatenation. A null message from the presenter prints as "null" rather than throwing, which matters because onGenericErrorRetryable and onGenericError take whatever string the presenter hands over.

Edge cases: the counter and lastStatus are plain fields touched only from callbacks, which the presenter probably delivers on the main thread. The existing code already updates views directly in those same callbacks, so no new threading assumptions are added. If a status check fails, no status callback runs and lastStatus keeps its previous value. The error line then shows the status that was stale at that moment, which is the honest answer. If onDestroy runs without onStart ever having registered, the unregister call is the same as today, and the log line before it is harmless.

A test should pin down that the presenter still receives checkTwoStepStatus exactly once in doOnCreated and once per onRestart, so the helper does not double-call or skip. It should check that the visibility changes in each status callback and in onReset are unchanged. It should check that onGenericErrorRetryable still shows nothing to the user. With a Robolectric-style log capture, it can also assert the change and unchanged lines across a created-then-restarted sequence, and that TWO_STEP_FINISHED still calls finish().

@@ -9,6 +9,7 @@
 package com.torlelin.view.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,35 @@
 	private TwoStepDisablePresenter viewModel;
 	private ButtonGridBinding binding;
 
+	private static final String TAG = "TwoStepActivity";
+
+	/**
+	 * The last status the presenter reported, kept only for log lines. It starts as "unknown" and
+	 * is kept across onReset, so a re-check from onRestart can say whether the status changed.
+	 */
+	private String lastStatus = "unknown";
+
+	/**
+	 * Counts status checks, so the log lines of the inline progress bar can be matched to the check
+	 * that started them.
+	 */
+	private int statusCheckCount;
+
+	private void checkStatus(String reason) {
+		statusCheckCount++;
+		Log.d(TAG, "checking two-step status, check #" + statusCheckCount + " (" + reason + "), last status " + lastStatus);
+		viewModel.checkTwoStepStatus();
+	}
+
+	private void recordStatus(String status) {
+		if (!status.equals(lastStatus)) {
+			Log.i(TAG, "two-step status changed from " + lastStatus + " to " + status);
+		} else {
+			Log.d(TAG, "two-step status unchanged: " + status);
+		}
+		lastStatus = status;
+	}
+
 	@Override
 	protected int layoutToInflate() {
 		return R.layout.activity_two_step;
@@ -41,18 +71,21 @@
 	 * confirms.
 	 */
 	private void onDisableClick(View view) {
+		Log.d(TAG, "disable clicked, asking for confirmation");
 		showConfirmDialog();
 	}
 
 	/**
 	 * The disabled-state callbacks give the first button one of two labels, continue or download,
-	 * and this single handler serves both.
+	 * and this single handler serves both; the logged status tells which label was shown.
 	 */
 	private void onEnableClick(View view) {
+		Log.d(TAG, "first button clicked with status " + lastStatus);
 		viewModel.onAuthenticatorStep();
 	}
 
 	private void onContinueButtonClick(View view) {
+		Log.d(TAG, "second button clicked with status " + lastStatus);
 		viewModel.onContinue();
 	}
 
@@ -61,10 +94,12 @@
 	 * button is only made visible when two-step is enabled.
 	 */
 	private void onAuthenticatorSetupClick(View view) {
+		Log.d(TAG, "authenticator setup clicked, opening backup number screen");
 		startActivity(IntentFactory.intentForAddBackupNumber(this, true));
 	}
 
 	private void onConfirmDisableClick(DialogInterface dialog, int which) {
+		Log.i(TAG, "disable confirmed, asking presenter to switch two-step off");
 		viewModel.disableTwoStep();
 	}
 
@@ -91,16 +126,18 @@
 
 		// The status check runs last, so the binding and every listener exist before any status
 		// callback can touch them.
-		viewModel.checkTwoStepStatus();
+		checkStatus("created");
 	}
 
 	@Override
 	public void onGenericErrorRetryable(String message) {
-
+		// Nothing is shown to the user for a retryable error; this log line is its only trace.
+		Log.w(TAG, "retryable error after " + statusCheckCount + " status check(s), last status " + lastStatus + ": " + message);
 	}
 
 	@Override
 	public void onLoading(boolean value) {
+		Log.d(TAG, value ? "showing loading dialog" : "hiding loading dialog");
 		if (value)
 			showLoadingDialog("");
 		else
@@ -111,23 +148,27 @@
 	public void onLoadingCheckingTwoStepStatus(boolean value) {
 		// The status check uses the inline progress bar; other requests use the blocking dialog
 		// from onLoading.
+		Log.d(TAG, "status check #" + statusCheckCount + (value ? " started" : " finished"));
 		binding.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRequestCompleted() {
 		// Both side layouts stay hidden from onReset until a request completes.
+		Log.d(TAG, "request completed, showing side layouts");
 		binding.rightLayout.setVisibility(View.VISIBLE);
 		binding.leftLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onGenericError(String message) {
+		Log.e(TAG, "error shown to user, last status " + lastStatus + ": " + message);
 		showErrorDialog(message);
 	}
 
 	@Override
 	public void onTwoStepEnabled() {
+		recordStatus("enabled");
 		binding.subtitleText.setVisibility(View.GONE);
 		binding.thirdButton.setVisibility(View.VISIBLE);
 		binding.fourthButton.setVisibility(View.VISIBLE);
@@ -136,6 +177,7 @@
 
 	@Override
 	public void onTwoStepDisabledWithAuthenticator() {
+		recordStatus("disabled-with-authenticator");
 		binding.firstButton.setVisibility(View.VISIBLE);
 		binding.subtitleText.setVisibility(View.VISIBLE);
 		binding.subtitleText.setText(R.string.look_like_you_already_have_an_authenticator_installed_let_s_proceed);
@@ -145,6 +187,7 @@
 
 	@Override
 	public void onTwoStepDisabledWithoutAuthenticator() {
+		recordStatus("disabled-without-authenticator");
 		binding.firstButton.setVisibility(View.VISIBLE);
 		binding.secondButton.setVisibility(View.VISIBLE);
 		binding.subtitleText.setVisibility(View.VISIBLE);
@@ -157,7 +200,9 @@
 	public void onReset() {
 		// Everything is hidden first so that a fresh status result shows only its own buttons. For
 		// example, after a re-check from onRestart, the enable button from an earlier disabled
-		// state does not stay next to the disable button.
+		// state does not stay next to the disable button. lastStatus is kept, so the next result
+		// can be logged as a change or not.
+		Log.d(TAG, "resetting controls, last status " + lastStatus);
 		binding.rightLayout.setVisibility(View.GONE);
 		binding.leftLayout.setVisibility(View.GONE);
 
@@ -176,12 +221,14 @@
 
 	@Override
 	public void onContinueClick() {
+		Log.d(TAG, "presenter asked to continue, opening backup number screen");
 		startActivity(IntentFactory.intentForAddBackupNumber(this, false));
 	}
 
 	@Override
 	public void onDownloadAuthenticatorClick() {
 		// The authenticator's package id is handed to IntentFactory.openAppOrStore.
+		Log.d(TAG, "presenter asked for the authenticator app or its store page");
 		IntentFactory.openAppOrStore(this, "com.google.android.apps.authenticator2");
 	}
 
@@ -189,13 +236,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Re-checks the status, because a screen launched from here may have changed it.
-		viewModel.checkTwoStepStatus();
+		checkStatus("restarted");
 	}
 
 	@Subscribe
 	public void onEvent(Event event) {
+		Log.d(TAG, "event received: " + event.getType());
 		// Event type TWO_STEP_FINISHED closes this screen.
 		if (Event.TWO_STEP_FINISHED == event.getType()) {
+			Log.i(TAG, "two-step flow finished, closing screen, last status " + lastStatus);
 			finish();
 		}
 	}
@@ -208,6 +257,9 @@
 		// registration of the same subscriber, hence the check.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+			Log.d(TAG, "registered for events");
+		} else {
+			Log.d(TAG, "already registered for events, skipping registration");
 		}
 	}
 
@@ -216,6 +268,7 @@
 		super.onDestroy();
 
 		// Unregistering only here keeps events arriving while the screen is in the background.
+		Log.d(TAG, "unregistering from events after " + statusCheckCount + " status check(s), last status " + lastStatus);
 		EventBus.getDefault().unregister(this);
 	}
 }
